Parent control blocks strictly by the unwanted list of the configured type. A family or administrator who finds that list nearly right has no way to block one more category or let one through, short of changing type or skipping the rule altogether.

Let whoever creates a checker supply extra categories to block and categories to permit, on top of the configured type. A permitted category wins over both the type's list and the extras, but web reputation still applies to it. Types outside 0 to 2 must keep blocking nothing, and a checker created without adjustments must behave as it does today.

The parent control decision is a plain membership test today. For a type of 0, 1 or 2, isParentControlBlocked walks naUnwantedCat and sets isBlocked to true as soon as one entry equals nCategory. Nothing else feeds into the answer. The list is fixed by the type, so the only real choice a user has is which type to run with, and each type is all or nothing.

That is too coarse for a rule about personal judgement. Someone may be happy with a type except for one category it forbids, or may want one more category forbidden. The ignore flags checked in checkUrlBlocked do not fill the gap: ignoreWebReputation sits on the request and turns off a whole rule, and the parent control counterpart presumably does the same. What is missing is an adjustment at the level of a single category.

I want the adjustment to belong to the checker, handed over when it is created. A new WtpSettings key would be the other natural home, since the rules already read their switches from there, but that means inventing a stored setting with its own format and default, which is a larger decision than this one. Editing the shared lists in WtpBlockConfig would be worse, because those arrays probably serve every user of the type. Two arrays held by the checker leave both alone, and a later settings screen can still feed them.

The class opens straight into isParentControlBlocked with no constructor ahead of it, so callers presumably rely on the implicit one. Declaring a constructor that takes arguments would take that away, so I also declare a public one without arguments. It passes two empty arrays, and an empty array never contains anything, so the condition reduces to membership in naUnwantedCat, which is exactly the present test. The arrays are cloned on the way in and kept in final fields, so a caller who later reuses its array cannot silently change what a live checker blocks.

With two lists there has to be an order of precedence. A category could be in the type's list and permitted, which is the main use of permitting, or in the extras and permitted, which is a contradiction by the caller. I let permission win in both cases. One rule that always reads the same way is easier to explain than a special case for the contradictory input, and it makes the expression short: not permitted, and either unwanted by type or unwanted as an extra.

Take type 1 and suppose category 12 is in that type's list while category 7 is not. Today isParentControlBlocked(1, 12) returns true and isParentControlBlocked(1, 7) returns false, and no caller can alter either answer. With a checker built from extras {7} and permitted {12}, the first call returns false and the second returns true. If the same checker were built with 7 in both arrays, the second call would return false again, because permission is tested ahead of the other two lists. A checker built without arguments gives true and false, as now.

The type guard needs a deliberate decision. Types outside 0 to 2 return false without any lookup, and I keep the extras inside that guard, so isParentControlBlocked(3, 7) stays false even when 7 is an extra. One could argue that an explicit extra should block whatever the type, but the arrays are described as adjustments to a type's list, and with type 3 there is no list to adjust. Keeping the guard also means a checker with extras cannot start blocking under a type that has so far meant no blocking. The comment above the guard has to say this, since otherwise a reader would wonder whether it was an oversight.

The other boundary is web reputation. That rule runs when isBlocked is still false, the rule is enabled and the request does not ignore it. A permitted category leaves isBlocked false, so the request now goes on to the score check, whereas before it would have stopped at parent control. I think that is right: permitting a category says its subject is acceptable, not that every site in it is safe. It does mean such a request can still come back blocked, with the reputation reason in place of the parent control one, so I put a comment at that condition and mention it on the constructor.

There are now three arrays to search, so the loop moves into a small private static helper that returns on the first match. Writing it out three times would bury the precedence rule, which is the part worth reading. The header comment also becomes incomplete once extras and permissions exist, so it has to describe them. I do not add handling for null arrays: an empty array already says no adjustment, and a null fails at construction, close to the mistake.

Tests should pin the default first: a checker without arguments agrees with membership in the type's list for types 0, 1 and 2. Then an extra blocks, a permitted listed category passes, and a category in both arrays passes. Type 3 with an extra stays false. Through checkUrlBlocked, a permitted category with a score low enough for the configured level should still be blocked, and by web reputation. A last case changes the caller's array after construction and expects the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a URL check request is blocked, using two rules driven by WtpSettings. Parent
- * control blocks when the request's category is in the unwanted list for the configured type. Web
+ * control blocks when the request's category is in the unwanted list for the configured type or in
+ * the extra categories given to this checker, unless the checker permits that category. Web
  * reputation blocks when the score is at or below the configured level's threshold. Parent control
  * is tried first and a hit skips web reputation; a block is written into the request as blocked
  * with blockReason 1 or 0.
@@ -12,10 +13,35 @@
 import com.pelsavio.tmmssuite.wtp.urlcheck.UrlCheckRequest;
 
 public class WtpBlockChecker {
+    private static final int[] NO_CATEGORIES = new int[0];
+
+    // Adjustments to the configured type's unwanted list, fixed for the life of this checker.
+    private final int[] naExtraUnwantedCat;
+    private final int[] naPermittedCat;
+
+    /** Creates a checker that follows the configured type's unwanted list as it stands. */
+    public WtpBlockChecker() {
+        this(NO_CATEGORIES, NO_CATEGORIES);
+    }
+
+    /**
+     * Creates a checker that adjusts the configured type's unwanted list. Pass an empty array where
+     * no adjustment is wanted. Web reputation is not affected by either array.
+     *
+     * @param naExtraUnwantedCat categories that parent control blocks in addition to the list
+     * @param naPermittedCat categories that parent control never blocks, even if they are in the
+     *        list or among the extra ones
+     */
+    public WtpBlockChecker(int[] naExtraUnwantedCat, int[] naPermittedCat) {
+        this.naExtraUnwantedCat = naExtraUnwantedCat.clone();
+        this.naPermittedCat = naPermittedCat.clone();
+    }
+
     public boolean isParentControlBlocked(int nPCType, int nCategory) {
 
         boolean isBlocked = false;
         // Types outside 0 to 2 never block; type 3, for example, returns false without any lookup.
+        // That holds for the extra categories too: they adjust a type's list and do not replace it.
         if (nPCType == 0 || nPCType == 1 || nPCType == 2) {
 
             int[] naUnwantedCat;
@@ -28,14 +54,23 @@
 
             Logger.debug("In checkParentControl, nType = " + nCategory);
 
-            for (int i = 0; i < naUnwantedCat.length; ++i)
-                if (naUnwantedCat[i] == nCategory) {
-                    isBlocked = true;
-                    break;
-                }
+            // A permitted category wins over both the type's list and the extra categories.
+            isBlocked = !containsCategory(naPermittedCat, nCategory)
+                    && (containsCategory(naUnwantedCat, nCategory)
+                            || containsCategory(naExtraUnwantedCat, nCategory));
         }
 
         return isBlocked;
+    }
+
+    private static boolean containsCategory(int[] naCategories, int nCategory) {
+        for (int i = 0; i < naCategories.length; ++i) {
+            if (naCategories[i] == nCategory) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean checkUrlBlocked(UrlCheckRequest urlRequest) {
@@ -57,6 +92,8 @@
             }
         }
 
+        // A category permitted by this checker only passes parent control; its score still counts
+        // here, so such a request can be blocked for its reputation.
         if ((!isBlocked)
                 && ((Boolean) settings.get(WtpSettings.WEB_REPUTATION_ENABLED_KEY))
                 && (!urlRequest.ignoreWebReputation)) {
